The push notification style screen always ends with a "cancelled" result, even when the user presses the confirm button and a new choice has just been stored. A screen that opens it for a result therefore cannot tell a saved choice from a back-out, and cannot learn which style was picked without reading the stored setting again. Confirming should end with a success result that carries the value just stored. The back key and the header back button should keep ending as a cancel, exactly as they do now.

Today the back key, the header back button and confirm all funnel into finishWithCancel, which calls setResult(Activity.RESULT_CANCELED) and then finish. The confirm case in ModeClickListener first writes getMode() through FavoriteTask.setPushPostingMode and then calls finishActivity(PushPostingModeActivity.this), a static helper that simply delegates to finishWithCancel. Its own comment says this is deliberate: saving and cancelling end the same way. The result is that the one path that actually changes something reports the same outcome as the paths that change nothing.

That is a gap rather than a bug in storage. The value is saved correctly. The outcome of the screen is what is lost. The settings screen starts this activity with a plain Intent, probably through startActivity today. Any caller that switches to startActivityForResult, for example to refresh a label showing the current style, would see RESULT_CANCELED after a real save and no data at all.

I want a second exit that mirrors finishWithCancel. It sets Activity.RESULT_OK together with a result Intent holding the saved mode, and then finishes. The extra needs a key that callers can read, so I define it as a public static final String next to the other fields. That needs an import of android.content.Intent. The confirm case keeps the value it stores in a local, passes it to setPushPostingMode, and hands the same string to the new exit. Reusing one local means the reported value is exactly what was written, even if the static mode were touched in between.

I could change finishActivity itself to report success instead. But it is public and static, and its name and its cancel behaviour may be relied on elsewhere, so I leave it doing what it does. I only correct its comment, which would otherwise still claim the confirm button uses it. I could also change finishWithCancel to take a flag. That would blur a method whose name promises a cancel, and it would touch the back key and header paths that should not change. A separate final method, declared right after finishWithCancel in the same style, is the least surprising option.

Several comments become false and need mending. The file header says the back key, the header back button and confirm all leave through finishWithCancel. The comment inside finishWithCancel calls it shared by every exit path. The finishActivity comment ties it to the confirm button. Each now has to name the confirm path separately.

Edge cases. If the stored value is neither "1" nor "0", both boxes start unchecked. Confirming without a tap then writes that same value back. Under the new exit, the result also carries that same value with RESULT_OK. I do not invent a filter for it, because storage behaviour stays as it is and the result should describe what was stored. If getMode() is null, putExtra accepts a null String and a reader's getStringExtra returns null, so nothing throws. onKeyDown still calls finishWithCancel and then defers to super.onKeyDown, so the back key keeps its cancel result. The onButton case for button_back is likewise unchanged.

Two examples. With "0" stored, the user taps the dialog box, so mode becomes "1", and presses confirm. Today "1" is stored and the caller gets RESULT_CANCELED with no data. After the change "1" is stored and the caller gets RESULT_OK with the extra set to "1". With "1" stored, the user presses the back key. Before and after, nothing is written and the result is RESULT_CANCELED.

A test should pin down four things. Confirm yields RESULT_OK, and the extra equals what FavoriteTask now returns. Back key and header back both yield RESULT_CANCELED with no data. The unknown-value case echoes the stored value unchanged.

@@ -4,12 +4,14 @@
  * field and checks the matching box. ModeClickListener keeps the two boxes mutually exclusive,
  * updates mode on each tap, and on the confirm button writes mode back and closes the screen.
  * Because mode is static, one value is shared by every instance until onCreate reloads it. The
- * back key, the header back button and confirm all leave through finishWithCancel.
+ * back key and the header back button leave through finishWithCancel; confirm leaves through
+ * finishWithSave, which returns RESULT_OK together with the saved mode.
  */
 package dravivik;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Display;
@@ -46,6 +48,10 @@
     public CheckedTextView defaultCheckBox;
     // 選択した設定
     public static String mode;
+    /**
+     * Result extra holding the mode stored by the confirm button ("1" dialog, "0" default).
+     */
+    public static final String EXTRA_PUSH_POSTING_MODE = "pushPostingMode";
     /**
      * Holds the activity itself, used as the context when the stored mode is read in onCreate.
      */
@@ -185,8 +191,10 @@
                 break;
             case R.id.pushPostingModeButton:
                 // 設定情報更新
-                FavoriteTask.setPushPostingMode(getApplicationContext(), getMode());
-                finishActivity(PushPostingModeActivity.this);
+                String savedMode = getMode();
+                FavoriteTask.setPushPostingMode(getApplicationContext(), savedMode);
+                // The value just stored is also returned, so the caller can tell a save from a cancel.
+                finishWithSave(savedMode);
                 break;
             }
         }
@@ -197,9 +205,21 @@
      * キャンセルの場合は終了
      */
     public final void finishWithCancel() {
-        // Shared by every exit path; the result is set before finish so the caller receives
-        // RESULT_CANCELED.
+        // Shared by the back key and the header back button; the result is set before finish so
+        // the caller receives RESULT_CANCELED.
         setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * 決定の場合は選択内容を返して終了
+     */
+    public final void finishWithSave(String savedMode) {
+        // Used by the confirm button after the mode is stored; the caller receives RESULT_OK and
+        // the stored value under EXTRA_PUSH_POSTING_MODE.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PUSH_POSTING_MODE, savedMode);
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
@@ -299,7 +319,8 @@
     }
 
     /**
-     * Used by the confirm button, so saving and cancelling end the same way.
+     * Closes the given activity with RESULT_CANCELED, the same way the back paths do; the confirm
+     * button reports its result through finishWithSave instead.
      */
     public static void finishActivity(PushPostingModeActivity activity) {
         activity.finishWithCancel();
